The three click setters of AvatarDialog only work once show() has run. Calling one earlier fails with a NullPointerException, and a handler set for one showing is gone when the same object is shown again, so every caller has to repeat its setup after each show(). Callers should be able to set the handlers at any time, before or after show(), and have them apply to every later showing until replaced or cleared with null. Closing the dialog should not forget them. Code that sets its handlers after show() must keep working unchanged.

The need comes from where the handlers live today. Each setter is a single call on an item field, for example firstItem.setOnClickListener(onClickListener), and nothing else in the object records what was passed. The item fields are only filled inside show(), by the three findViewById calls. So the handler belongs to one particular view, not to the AvatarDialog, and the comments say as much: the setters require show() first, because before that firstItem is null.

That has two consequences. The first is the order constraint: a caller that builds the object, registers its three handlers and then calls show() crashes on the first setter. The second is quieter. The header says show() creates and lays out the dialog, and the findViewById results are assigned over the previous fields on every call. On a second show() the fields point at the items of the new layout, which have never been given the handlers that went to the earlier ones. The three items appear, but tapping them does not run what the caller had registered.

Both consequences go away if the object remembers the handlers itself. I want one field per item holding the last handler passed, and show() to attach the remembered ones right after it has found the items. The setters then do two things: store the handler, and pass it straight to the item if there is one. That keeps the present behaviour for a dialog that is already up, where the handler has to take effect immediately and not at the next showing.

I considered having show() take the three handlers as arguments. That would settle the order, but it adds a second way of doing the same thing beside the setters, and a caller who shows the dialog twice would still have to pass everything twice. Creating the layout early, in the constructor, would make the fields non-null sooner, but it moves work and window setup out of show() and changes what a repeated show() does. Remembering three references is smaller and leaves the creation order alone.

Take a caller that calls setFirstClickListener(a) on a new object and then show(). Under the present lines firstItem is null, so the setter throws and show() is never reached. Under the new lines a is stored, the null check skips the view call, and show() attaches a to the first item as soon as it is found. Now take show(), setTwoClickListener(b), dismiss(), show(). At present b sits on the second item of the first layout only, and the second showing has no handler there. With the new lines b is stored at the setter call as well as attached, and the second show() puts it on the new item.

Null deserves some care. Today passing null after show() goes to the view and clears its handler. I keep that by letting the setter pass null through to an existing item, and by storing null so that the next showing does not bring an old handler back. In show() the rule is different: an item nobody has registered for is skipped altogether. Android's setOnClickListener makes a view clickable even when given null, so calling it blindly would alter items that today keep whatever the layout gives them.

Existing callers should see no difference in their usual pattern. UserCenterSettingActivity and UserSettingActivity both construct the dialog, call show() and then set the handlers. For them show() finds nothing remembered and attaches nothing, and each setter reaches a non-null item as before. If a caller reuses one object and sets its handlers again after each show(), the earlier ones are in place for a moment and are then replaced, since a view holds a single click listener.

The visible difference is that handlers now outlive dismiss(). That is the point of the feature, but it has to be written down, so the comments on the header, dismiss() and the setters all need to say it; the present statement that show() must come first becomes false. Keeping the handlers also keeps alive whatever they capture, for as long as the AvatarDialog itself is referenced. That is probably the activity that opened the dialog, which the object already holds as its context, so I see no new lifetime concern.

A test should pin down four things: a handler set before show() runs when its item is tapped; a handler set once still runs after dismiss() and a second show(); a handler replaced while the dialog is up takes effect at once and is the one used next time; and null clears the handler for both the current and the following showing. It is also worth giving the three items distinct handlers, because three near-identical fields make a crossed assignment the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog along the bottom edge with three text items across the full screen width, and
  * lets the caller attach a click handler to each item. show() creates and lays out the dialog and
- * finds the items. The three setters then attach listeners, so they work only after show(), and
- * dismiss() closes and releases the dialog.
+ * finds the items. The three setters work before or after show(): each handler is remembered and
+ * attached again whenever the dialog is shown. dismiss() closes and releases the dialog but keeps
+ * the handlers.
  */
 package com.garvitec.android.camera45.dialog;
 
@@ -25,6 +26,10 @@
     private McTextView firstItem;
     private McTextView twoItem;
     private McTextView threeItem;
+    // The last handler set for each item, or null; show() attaches them to the items it finds.
+    private View.OnClickListener firstClickListener;
+    private View.OnClickListener twoClickListener;
+    private View.OnClickListener threeClickListener;
 
     public AvatarDialog(Context context) {
         this.context = context;
@@ -37,6 +42,10 @@
         firstItem = (McTextView) view.findViewById(R.id.firstItem);
         twoItem = (McTextView) view.findViewById(R.id.twoItem);
         threeItem = (McTextView) view.findViewById(R.id.threeItem);
+        // The items are new on every call, so the remembered handlers are attached each time.
+        attachRemembered(firstItem, firstClickListener);
+        attachRemembered(twoItem, twoClickListener);
+        attachRemembered(threeItem, threeClickListener);
 
         Window window = dialog.getWindow();
         // Anchored to the bottom edge; the width is the full screen width from AppUtils and the
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Only a showing dialog is closed and released; otherwise the reference is kept.
+     * Only a showing dialog is closed and released; otherwise the reference is kept. The click
+     * handlers are kept in both cases and apply again at the next show().
      */
     public void dismiss(){
         if(dialog != null && dialog.isShowing()) {
@@ -66,18 +76,44 @@
     }
 
     /**
-     * Requires show() first; before that firstItem is null. The handler does not close the dialog,
-     * so it should call dismiss() itself when needed.
+     * May be called before or after show(). The handler stays in place for every later show() until
+     * it is replaced, or cleared with null. It does not close the dialog, so it should call
+     * dismiss() itself when needed.
      */
     public void setFirstClickListener(View.OnClickListener onClickListener) {
-        firstItem.setOnClickListener(onClickListener);
+        firstClickListener = onClickListener;
+        if(firstItem != null) {
+            firstItem.setOnClickListener(onClickListener);
+        }
     }
 
+    /**
+     * Same rules as setFirstClickListener, for the second item.
+     */
     public void setTwoClickListener(View.OnClickListener onClickListener) {
-        twoItem.setOnClickListener(onClickListener);
+        twoClickListener = onClickListener;
+        if(twoItem != null) {
+            twoItem.setOnClickListener(onClickListener);
+        }
     }
 
+    /**
+     * Same rules as setFirstClickListener, for the third item.
+     */
     public void setThreeClickListener(View.OnClickListener onClickListener) {
-        threeItem.setOnClickListener(onClickListener);
+        threeClickListener = onClickListener;
+        if(threeItem != null) {
+            threeItem.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Skips items without a handler, because setOnClickListener makes a view clickable even for
+     * null.
+     */
+    private void attachRemembered(McTextView item, View.OnClickListener onClickListener) {
+        if(onClickListener != null) {
+            item.setOnClickListener(onClickListener);
+        }
     }
 }
